Reaching the end of the playlist list can fire load-more again and again while the previous page is still downloading. Each trigger sends the same request, up to 50 playlists with snippet, contentDetails and id, for a page that is already on its way. That wastes bandwidth and API quota on every scroll to the bottom. A pull to refresh during such a download can also be overtaken by the older answer arriving later. Only one load-more request should be outstanding at a time. A refresh must always win over anything still in flight.

Today `onLoadMore` checks only `nextPageToken`. If it is non-null, `loadPlaylists` runs and builds a fresh parameter map with `maxResults` set to "50" and `pageToken` set to the held token. The token changes only inside `onResult`, where it is stored from every response, and in `onRefresh`, which clears it. So between issuing a request and getting its answer, the token is unchanged, and every further load-more trigger in that window fires an identical request. A list that reports reaching its end is likely to call the listener repeatedly as the user keeps scrolling, so this is the path that runs most and wastes the most.

Take an example. The first page has come back with token "T2" and the user scrolls to the bottom. `onLoadMore` sends a request with pageToken "T2". Before it returns, two more triggers arrive, and `nextPageToken` is still "T2" for each, so three identical requests go out. Each response then clears `playlists`, refills it and calls `notifyDataSetChanged`, which redraws the list three times with the same data. With the new lines, the second and third triggers return at once and only one request is made.

The fix is a flag that is true from the moment a fetch is issued until its response is handled. `onLoadMore` returns early while it is set. It does not hide the footer in that case, because the pending response hides it anyway, and hiding it early would suggest nothing more is coming. The flag is cleared on every current response, including failed ones, so a later load-more can retry after an error. As before, a failure stores the token the response carries.

A flag alone would break refresh. If a swipe were also blocked while a fetch is pending, the user would ask for the first page and get nothing. If a swipe is allowed through, two requests are outstanding and whichever answers last wins. Suppose a load-more for "T2" is in flight and the user swipes. Today both run. If the "T2" answer lands second, the list shows page two after a refresh and `nextPageToken` holds page two's successor. To prevent that, I number each request with a counter that `loadPlaylists` increments and the callback captures. `onResult` drops any response whose number is no longer the latest, before touching the spinner, footer or token, because the newer request will settle all three. In the example, the initial fetch from `onCreate` is request 1, so the load-more is request 2 and the refresh is request 3. The answer to 2 is ignored whenever it arrives, and the answer to 3 puts the first page and its token in place.

I considered letting the refresh wait for the pending request. That makes the user's action depend on a slower, now unwanted download, and it needs queued state. Dropping stale answers is simpler and matches what the swipe means. Cancelling the stale request would be better still, but nothing known about `PlaylistCollection.fetchPlaylists` offers cancellation, so ignoring its result is what I can do here.

Both fields are touched only from `loadPlaylists`, the listeners and the callback, which update views directly and therefore probably run on the main thread. So no synchronisation is needed. The flag and the number are set in `loadPlaylists` itself rather than in the callback's `onStart`. That way they hold even if `onStart` is delivered later than the call returns. The initial fetch from `onCreate` goes through the same path, so a load-more during it is also held back. That case already made no request, because the token is null then.

The comment saying the token follows every response becomes false, since superseded responses no longer store anything, so I narrow it to every current response. The class header's summary of when load-more fetches gets the new condition and the rule about superseded answers. Everything a caller sees stays the same apart from these points. The activity's test builds it and calls `onRefresh` to list the first page again. That still works, because a refresh is never skipped, whether or not the initial fetch is still pending.

A test should pin three things. Calling `onLoadMore` twice while a page request is pending issues exactly one fetch. A refresh issued during a pending load-more leaves the first page and its token in place, even when the older answer arrives last. After a failed response, a later `onLoadMore` with a held token fetches again.

@@ -4,7 +4,8 @@
  * then calls loadPlaylists. Each fetch asks for up to 50 playlists, plus the page nextPageToken
  * names when it is set. The callback stores the returned token and, on success, replaces the list
  * contents. A swipe clears the token to fetch the first page again, and load-more fetches only
- * while a token is held.
+ * while a token is held and no fetch is in flight. A response to a request that a later swipe
+ * superseded is dropped.
  */
 package com.zalratra.android.activity;
 
@@ -54,6 +55,18 @@
     private String nextPageToken;
 
     /**
+     * True from the moment a fetch is issued until its response arrives. While it is set,
+     * onLoadMore makes no request, since the page it would ask for is already on its way.
+     */
+    private boolean loading;
+
+    /**
+     * Counts the fetches issued. A response whose number is no longer the latest was superseded
+     * by a refresh and is dropped.
+     */
+    private int requestSerial;
+
+    /**
      * Requires channelId, swipeRefreshLayout and listView, all set in onCreate before the first
      * call.
      */
@@ -70,6 +83,10 @@
             parameters.put("pageToken",nextPageToken);
         }
 
+        // Numbered so that only the response to the latest request is applied.
+        final int serial = ++requestSerial;
+        loading = true;
+
         PlaylistCollection.fetchPlaylists(parameters, new PlaylistCallback() {
 
             @Override
@@ -79,11 +96,18 @@
 
             @Override
             public void onResult(Object obj, String pageToken, ErrorInfo error) {
+                // A refresh issued a newer request; this answer is out of date, and the newer
+                // one will settle the spinner, footer and token.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 listView.hideFooter();
 
-                // Stored before the error check, so the token follows every response, failed or
-                // not.
+                // Stored before the error check, so the token follows every current response,
+                // failed or not.
                 nextPageToken = pageToken;
 
                 if (error != null) {
@@ -104,12 +128,19 @@
     public void onRefresh() {
         FlurryAgent.logEvent("YoutubePlaylistActivity_SwipeRefreshAction");
         // Clearing the token first makes loadPlaylists omit pageToken and request the first page.
+        // A refresh is never skipped: it supersedes any fetch still in flight.
         nextPageToken = null;
         loadPlaylists();
     }
 
     @Override
     public void onLoadMore() {
+        // A fetch is already in flight and its response will hide the footer, so asking again
+        // would only download the same page a second time.
+        if (loading) {
+            return;
+        }
+
         // No token means no further page, so the footer is hidden and no request is made.
         if (nextPageToken == null) {
             listView.hideFooter();
